The upgrade progress bar offers setLineForegroundColor, but calling it never changes what is drawn: the bar always appears with the same grey track and green fill. A screen with a different theme needs to choose the fill colour through that setter, and to choose the track colour too. Bars whose colours nobody sets should look exactly as they do now.

The setter loses its value because of how the paint is shared. setLineForegroundColor writes the colour into linePaint and asks for a redraw, but onDraw starts by putting DEFAULT_LINE_COLOR into that same paint for the track, then puts DEFAULT_FOREGROUND_COLOR into it for the fill. By the time anything is drawn, the caller's colour is gone. The constructor hides this further by passing DEFAULT_LINE_COLOR, the track colour, to the foreground setter, which does no harm today only because the value is never used.

I want the view to remember the two colours separately from the paint. The setters store them, and onDraw copies each one into linePaint just before the matching drawLine. I considered reading the fill colour back out of linePaint at the start of the frame and restoring it after the track is drawn. That would make the existing setter work, but it leaves the track fixed and makes the paint both saved state and scratch space. Two separate paints would also work, but then setLineWidth would have to keep their stroke widths in step. Two int fields keep the single paint and its stroke setup as they are.

Take a caller that passes Color.RED to setLineForegroundColor and sets progress to 0.4. Today the paint turns red for a moment, the next frame recolours it, and 40% of the track is covered in the default green. With the new code the track is still drawn in the default grey, and the 40% fill is drawn in red. If the caller also passes Color.BLACK for the track, the remaining 60% shows black instead of grey. The geometry does not depend on either colour.

The constructor needs care. Once the foreground setter takes effect, its current argument would turn every default fill grey on grey, so it must pass DEFAULT_FOREGROUND_COLOR, with DEFAULT_LINE_COLOR going to the track. Both calls keep the false flag, so construction still triggers no redraw. The upgrade dialog feeds this bar through setProgress and probably sets no colours, so it should keep its grey and green. Any caller that already sets a foreground colour will now see it, which is the point. A translucent fill blends with the track beneath it, because the track is still drawn at full length first. The class comment and the comment in onDraw state grey and green as fixed facts, so they should call them defaults.

A test should render the view to a bitmap at a middling progress and sample one pixel on the line inside the fill and one beyond it. It should pin down the defaults with no setter called, then each colour set alone, to show that neither setter disturbs the other. It is also worth setting a colour after a first draw and drawing twice more, since overwriting on every frame is exactly what goes wrong now.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal upgrade progress bar with an icon riding above the filled end and the whole
  * percentage centred on the icon. onDraw first places a flat line near the vertical centre of the
- * view, then draws the full grey track. It shortens the same rectangle to the progress fraction
- * and draws the green fill over the track. Finally it places the icon over the fill's end, kept
+ * view, then draws the full track, grey by default. It shortens that rectangle to the progress
+ * fraction and draws the fill, green by default. Then it places the icon over the fill's end, kept
  * inside the view, and centres the text on that icon. Progress is treated as a fraction where 1.0
  * means a full bar.
  */
@@ -45,6 +45,14 @@
     private float lineWidth;
     private Paint linePaint;
     /**
+     * Colour of the full-length track drawn under the fill.
+     */
+    private int lineBackgroundColor;
+    /**
+     * Colour of the part of the line that shows the progress.
+     */
+    private int lineForegroundColor;
+    /**
      * Fraction of the bar to fill, so 0.4 fills 40% of the track and shows "40%".
      */
     private double progress;
@@ -73,7 +81,8 @@
         // The false flag skips postInvalidate during construction, because the view has not been
         // drawn yet.
         setLineWidth(DEFAULT_STROKE_WIDTH, false);
-        setLineForegroundColor(DEFAULT_LINE_COLOR, false);
+        setLineBackgroundColor(DEFAULT_LINE_COLOR, false);
+        setLineForegroundColor(DEFAULT_FOREGROUND_COLOR, false);
     }
 
     private float dp2px(int dip) {
@@ -92,12 +101,23 @@
         }
     }
 
+    public void setLineBackgroundColor(int color) {
+        setLineBackgroundColor(color, true);
+    }
+
+    private void setLineBackgroundColor(int color, boolean invalidate) {
+        lineBackgroundColor = color;
+        if (invalidate) {
+            postInvalidate();
+        }
+    }
+
     public void setLineForegroundColor(int color) {
         setLineForegroundColor(color, true);
     }
 
     private void setLineForegroundColor(int color, boolean invalidate) {
-        linePaint.setColor(color);
+        lineForegroundColor = color;
         if (invalidate) {
             postInvalidate();
         }
@@ -120,13 +140,13 @@
 
         // 画默认进度
         calcBarArea(canvas, lineRectF);
-        // The shared paint is recoloured on every frame, first grey for the full track and then
-        // green for the fill.
-        linePaint.setColor(DEFAULT_LINE_COLOR);
+        // The shared paint is recoloured on every frame, first for the full track (grey by default)
+        // and then for the fill (green by default).
+        linePaint.setColor(lineBackgroundColor);
         canvas.drawLine(lineRectF.left, lineRectF.top, lineRectF.right, lineRectF.bottom, linePaint);
 
         // 画当前进度
-        linePaint.setColor(DEFAULT_FOREGROUND_COLOR);
+        linePaint.setColor(lineForegroundColor);
         // Scales the track end by progress, so width 300 with a 10 px line gives a track from 5 to
         // 295, and progress 0.4 moves the end to 5 + 290 * 0.4 = 121.
         lineRectF.right = (float) (lineRectF.left + (lineRectF.right - lineRectF.left) * progress);
